When a picked or cropped image never shows up on the blur theme screen, nothing in the log says why. A cancelled pick, a picker result without a crop path, and a temp file that cannot be read as an image all end silently. The result handling should log which of these happened, with the request and target involved, and the size and sample factor used when decoding.

onActivityResult is where every picked background and front image arrives, and it has several silent exits. Any result other than RESULT_OK skips the whole method. Request code 2 handles the picker result and then falls through into the crop branch. That branch returns at once when the intent has no "image-path" extra. The picker intents probably do not set that extra, so this early return is likely the normal path for request 2. It is also what happens when a crop result is malformed. Neither case leaves a trace. When the crop branch does run, it decodes mFileTemp twice: once for bounds and once with the computed sample size. It never records the bounds it read or the scale it chose. If the temp file is not a readable image, outWidth and outHeight stay at -1, the loop leaves scale at 1, and the only sign of trouble comes later, when bmBack.getWidth() is called on a null bitmap.

I want diagnostics at these decision points and no change in behaviour. A non-OK result gets a warning in a new else branch that carries resultCode, requestCode and pickTarget. The missing-path return gets a debug line naming the request and target, because for request 2 it is expected and should not read as an error. After the bounds pass I log an error when either dimension is not positive. That message includes the temp file path and the crop path, which helps because the crop screen reports its own path but the code decodes mFileTemp. After the scale loop I log the bounds, the chosen inSampleSize and pickTarget together. I considered turning the unreadable-bounds case into an early return, but that would change what the screen does, and this work is meant only to make the current flow observable. Everything logs under the existing TAG, the way the gallery copy failure already does.

Examples under the new lines: a user who cancels the picker (resultCode 0, request 2) now gets a warning reporting result 0 for request 2 with the current pickTarget. Before, nothing appeared. A 1600x1200 crop result logs a decode of 1600x1200 with inSampleSize 4. This matches the loop's own commented example, which stops at 400x300 because 200x150 fails on height. A corrupt temp file logs the bounds error and then a decode line showing -1x-1 with inSampleSize 1, just before the existing failure.

The comment above the resultCode check says non-OK results are ignored entirely, which stops being true, so I reword it to say they are only logged and still skip the handling and the call to super. The comment on the missing-path return stays accurate: the method still returns there without setting selected or calling super.

A test could feed a cancelled result and a request-2 result without an extra, then check that neither changes selected. That pins down that the new logging did not alter control flow. The existing test that opens this activity from the chooser is unaffected.

@@ -227,7 +227,8 @@
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK is ignored entirely, including the call to super.
+        // Any result other than RESULT_OK is only logged; it skips the handling below, including
+        // the call to super.
         if (resultCode == Activity.RESULT_OK) {
 
             switch (requestCode) {
@@ -273,7 +274,8 @@
                     // Without an "image-path" extra the method returns here. The image shown above
                     // stays, but selected is not set and super is not called.
                     if (path == null) {
-
+                        Log.d(TAG, "No image-path extra for request " + requestCode
+                                + ", pickTarget " + pickTarget + "; skipping crop decode");
                         return;
                     }
                     // The first decode only reads the image bounds; it does not allocate pixels.
@@ -282,6 +284,12 @@
                     options.inSampleSize = 8;
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(mFileTemp.getPath(), options);
+                    // outWidth and outHeight stay at -1 when the temp file cannot be read as an
+                    // image; the decode below will then give null.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        Log.e(TAG, "Could not read image bounds from " + mFileTemp.getPath()
+                                + " (crop path " + path + ", pickTarget " + pickTarget + ")");
+                    }
                     int scale = 1;
                     // Doubles scale while halving both sides would still leave at least 200
                     // pixels. For example, 1600x1200 gives scale 2 (800x600), then 4 (400x300). It
@@ -293,6 +301,8 @@
                     }
                     options.inSampleSize = scale;
                     options.inJustDecodeBounds = false;
+                    Log.d(TAG, "Decoding " + options.outWidth + "x" + options.outHeight
+                            + " with inSampleSize " + scale + " for pickTarget " + pickTarget);
 
                     // pickTarget is 1 for the front image and 2 for the background; the click
                     // listeners set it before launching the picker.
@@ -336,6 +346,9 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Result " + resultCode + " for request " + requestCode
+                    + " ignored; pickTarget " + pickTarget);
         }
     }
 
